The speed bonus bar in the challenge header does not show the time that is really left. The countdown assumes that every wait lasts exactly as long as requested, so any delay on the main thread makes the bar run late, and it still shows bonus time after the bonus is over. Short bonuses also drop in coarse jumps, while long ones refresh far more often than the bar can change. The bar should follow the real time since the countdown was started, be empty when the bonus time ends, and move as evenly as the bar allows. Callers should not have to change.

startBonusTimer launches a coroutine that keeps its own elapsed counter. Each pass writes the fill, calls delay(TICK), and then adds exactly 100 ms to elapsed. The counter therefore measures how many passes have run, not how much time has gone by. The comment in the loop admits this: any lag in delay stretches the countdown. A delay on the main thread only promises not to resume early, and it resumes late whenever the thread is busy with layout or another callback.

The error only ever grows, because nothing compares elapsed with a clock. Take a bonus of 1000 ms, a bar with max 100, and waits that each take 120 ms instead of 100. After three waits, 360 ms have really passed, but elapsed is 300 and the bar shows 70. The loop needs ten passes, so it ends at about 1200 ms, and the user watches bonus time for 200 ms after there is none. For a bar whose only purpose is to show the time left, that is the wrong answer.

I will fix the end of the countdown as a point on SystemClock.elapsedRealtime() and work out the remaining time from that clock on every pass. In the same example, at 360 ms the remaining time is 640 ms and the bar shows 64. A late resume then costs at most one stale value, since the next pass reads the clock again and the lag does not add up. I take the end point before scope.launch, so a wait for the coroutine's first dispatch also counts as bonus time.

I prefer elapsedRealtime to System.currentTimeMillis because the latter jumps when the user or the network changes the time. I also prefer it to uptimeMillis, which stops while the device sleeps, whereas a bonus for answering quickly should probably keep running out. How the bonus itself is judged lies outside this view, and it still has to be checked that it starts counting at about the same moment. A ValueAnimator would be another way to empty the bar, but it obeys the system's animator duration scale, so a user who turns animations off would see the bar empty at once. Keeping the coroutine also keeps the scope parameter meaningful.

The fixed tick has a second weakness. For 1000 ms with max 100, each 100 ms tick drops the bar by ten units, which is a visible jump. For 60000 ms with the same max, one unit lasts 600 ms, so most ticks write the value that is already there. Once the fill comes from the clock, the loop no longer needs equal waits, so I can sleep until the fill is due to drop by one unit.

The fill is max times remaining over total, rounded down. It falls below the current progress at the largest remaining time for which max times remaining is less than progress times total, and that is (progress * total - 1) / max in whole milliseconds. With 60000 ms and 59984 ms remaining, the fill is 99 and the next drop comes at 59399 ms, so the wait is 585 ms. With 1000 ms and 640 ms remaining, the fill is 64 and the next drop comes at 639 ms, which would mean a wait of 1 ms. I raise such waits to 16 ms, about one frame at 60 Hz, because faster writes would not be seen.

There is also a reason for an upper bound. The delay on the main thread does not advance while the device sleeps, although elapsedRealtime does. For a ten-minute bonus with max 100, one unit is 6000 ms, so after waking the bar could stay stale for seconds. Capping the wait at 1000 ms keeps that short. When the fill has already reached 0, there is no next drop, so the wait is the remaining time itself under the same bounds. Checking for 0 first also avoids dividing by max when a bar has a max of 0.

A zero or negative duration still skips the loop and leaves the bar at 0, because the remaining time is never positive. The lower bound on the wait can carry the loop past the end by up to one minimum wait, but by then the fill is at most a sliver for a short bonus. The signature of startBonusTimer stays as it is, and so does cancelling the previous job first. Generated view binding code holds this view by its type and does not touch the countdown. The header comment and the method's KDoc should say that the time comes from the device clock.

A test should advance SystemClock together with the main looper and check that a late resume gives 64 at 360 ms for the 1000 ms bonus, and that the bar is 0 once the full time has passed. It should also cover a zero duration and a second start that replaces the first. A test that only moves a coroutine scheduler's virtual time no longer drives the countdown, because the clock has to move as well, so any existing test of that sort needs checking.

@@ -1,13 +1,15 @@
 /*
  * Shows the challenge header and drives its bonus bar. bind fills the title and progress texts,
  * and shows the bar only when the header carries bonus progress. startBonusTimer runs a coroutine
- * that lowers the bar step by step. The single bonusTimer job is state that both methods share,
+ * that lowers the bar to match the time left on the device clock, so late wake-ups do not add up.
+ * The single bonusTimer job is state that both methods share,
  * and bind cancels it, so call startBonusTimer after bind for the same question or the countdown
  * stops at once.
  */
 package com.m360.android.challenge.ui.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * The challenge player's header: close button, course name, progress, and the bar of the time
@@ -60,29 +61,44 @@
     }
 
     /**
-     * Empties the bonus bar over the bonus time, in the given scope.
+     * Empties the bonus bar over the bonus time, in the given scope. The time runs from this call
+     * and is read from the device clock, which also counts while the device sleeps.
      */
     fun startBonusTimer(bonusProgress: BonusProgress, scope: CoroutineScope) {
         bonusTimer?.cancel()
+        val total = bonusProgress.duration.inWholeMilliseconds
+        // Taken before launch, so a wait for the first dispatch counts as bonus time.
+        val endsAt = SystemClock.elapsedRealtime() + total
         // The loop writes to the view, so the given scope must dispatch on the main thread.
         bonusTimer = scope.launch {
-            val total = bonusProgress.duration.inWholeMilliseconds
-            var elapsed = 0L
-            while (elapsed < total) {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            // A zero or negative duration skips the loop, and the bar goes straight to 0.
+            while (remaining > 0) {
                 // The fill is max times remaining over total, computed in Long before dividing: a
-                // 1000 ms bonus with max 100 gives 70 at elapsed 300. A zero or negative duration
-                // skips the loop, and the bar goes straight to 0.
-                bonusView.progress = (bonusView.max * (total - elapsed) / total).toInt()
-                delay(TICK)
-                // Elapsed counts nominal ticks, not wall time, so any lag in delay stretches the
-                // countdown.
-                elapsed += TICK.inWholeMilliseconds
+                // 1000 ms bonus with max 100 gives 70 when 700 ms remain.
+                val progress = (bonusView.max * remaining / total).toInt()
+                bonusView.progress = progress
+                delay(waitForNextStep(progress, remaining, total))
+                remaining = endsAt - SystemClock.elapsedRealtime()
             }
             bonusView.progress = 0
         }
     }
 
+    /**
+     * The milliseconds until the fill drops below [progress], kept within the wait bounds.
+     */
+    private fun waitForNextStep(progress: Int, remaining: Long, total: Long): Long {
+        // An empty bar has no next step, so only the end of the bonus time is left to wait for.
+        val nextStepAt = if (progress == 0) 0L else (progress * total - 1) / bonusView.max
+        return (remaining - nextStepAt).coerceIn(MIN_WAIT_MILLIS, MAX_WAIT_MILLIS)
+    }
+
     private companion object {
-        val TICK = 100.milliseconds
+        /** About one frame at 60 Hz; faster writes would not be seen. */
+        const val MIN_WAIT_MILLIS = 16L
+
+        /** Delays stand still while the device sleeps, so the clock is read at least this often. */
+        const val MAX_WAIT_MILLIS = 1000L
     }
 }
